Deleting a photo by long press can hit the wrong photo. The item is looked up by list index twice: once when the user confirms and once when the server replies. If the list reloads or shrinks in between, a different photo can be deleted on the server or removed from the list. The photo the user long-pressed must be the one deleted and removed.

The long-press handler only keeps the list position. The photo itself is read from the adapter later, and in two separate places. When the user confirms, doPositionDialog calls adapter.getItem(position - 1) to get the photo id for removePhoto. When the server answers, the callback calls adapter.getItem(position - 1) again and removes whatever item now sits at that index. Nothing ties those two lookups to the row the user actually pressed.

The list can change between the press, the confirmation and the reply. A pull-down replaces the whole list through setList when its page-1 reply arrives. A pull-up appends. A delete that finishes first shrinks the list. Here is a concrete case. The user long-presses position 3 (index 2) and confirms, then long-presses position 5 (index 4) and confirms. Both requests carry the right ids. When the first reply arrives, index 2 is removed, so the item that was at index 5 moves to index 4. When the second reply arrives, index 4 is removed, which is that neighbour, not the photo that was deleted. The list now shows a deleted photo and hides one that still exists. The server side can go wrong too. Suppose a pull-down was in flight when the user pressed, and its reply replaced the list before the user tapped confirm. The id read at confirmation then belongs to whatever photo now sits at that index, so the wrong photo is deleted on the server.

The fix is to resolve the PhotoData once, at the moment of the long press, and hold it in a final local. The confirmation sends photo.getPhotoId(), and the success callback calls adapter.remove(photo) by object instead of by index. Another option would be to keep the index and refuse to act when the list changed in between. That needs a version counter across setList, appendToList and remove. Holding the object is simpler, and it means the user's choice is what gets acted on. I expect adapter.remove with an object that is no longer in the list to be harmless, for example after a reload replaced it. That is probably a plain list removal, which should still be checked in the adapter. In that case the server delete has still happened, and the next reload simply will not show the photo.

The position parameter stays final. It is only used outside the inner classes now. The comment in the success callback claims the item is fetched again by the same index. That becomes false, so I rewrite it to say the photo captured at the press is removed. Nothing changes for the callers that open this screen through gotoHomepageActivity with a user number, nickname and avatar.

A test should pin down the two-delete case above. Start with a list of at least six photos. Issue two removals at indexes 2 and 4 and answer them in order. After that, exactly those two photos are gone and their neighbours remain. A second test replaces the list through a page-1 response between the press and the confirmation. It checks that the id sent to removePhoto is the pressed photo's id, not the id at the same index in the new list.

@@ -126,6 +126,10 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
 					long id) {
+				// The photo is resolved once, at the moment of the press, so that a reload or
+				// another removal finishing before the confirmation or the reply cannot shift the
+				// index onto a different item.
+				final PhotoData photo = (PhotoData) adapter.getItem(position - 1);
 				Dialog dialog = DialogUtils.createMessageDialog(MyPhotoActivity.this, R.string.tip_isDeletePhoto, new IDialogEvent() {
 					@Override
 					public void doPositionDialog() {
@@ -134,15 +138,15 @@
 								
 								@Override
 								public void onResponse(ResultData response, int returnFlag) {
-									// On success the item is fetched again by the same index and
-									// removed from the adapter. The reply body is not read.
-									adapter.remove((PhotoData) adapter.getItem(position - 1));
+									// On success the photo captured at the long press is removed
+									// from the adapter. The reply body is not read.
+									adapter.remove(photo);
 								}
 								
 								@Override
 								public void onErrorResponse(String msg, int returnFlag, int code) {
 								}
-							},((PhotoData) adapter.getItem(position - 1)).getPhotoId());
+							},photo.getPhotoId());
 						} catch (Exception e) {
 							platform.getExceptionHandler().handlerException(e);;
 						}
